Tapping the brand pill that is already selected does nothing, so a screen cannot let users drop the brand filter from the pill itself. Let a screen opt in to a second tap clearing the selection and be told about it. Screens that do not opt in must keep today's behaviour.

The click listener in the pill's view holder returns at once when data.isSelected is true. The comment above that check explains that onBrandTypeClicked therefore fires only when the selection changes. This suits a screen that always needs one brand type, but once a pill is selected, the user cannot get back to an unfiltered state by tapping it. The host does not even learn that the tap happened, so it cannot offer this itself.

I want an optional callback, onSelectionCleared, which doubles as the opt-in: clearing without telling the host would leave its results out of step with the pills. Reusing onBrandTypeClicked is no good, because it takes a non-null String and would need an invented value for "none". I make the callback a settable property and not a constructor parameter. SearchResultFragment passes its click handler as a trailing lambda, and a new function parameter placed last would take over that lambda, which names a brandType parameter and so would no longer compile.

Suppose the "brand-product" pill is selected and the user taps it. Today the listener returns, isSelected stays true and no callback runs. With onSelectionCleared set, the flag becomes false, every row is asked to rebind and the callback runs once; a further tap then finds isSelected false and goes on to the normal selection path. With onSelectionCleared left null, the tap still returns before touching anything, so SearchResultFragment sees no difference.

Clearing has to cover every BrandV2 item and not just the tapped one, since several selected pills could share a type and a leftover flag would contradict the callback. Items of other types are skipped and do not abort the clear, because they carry no BrandV2 flag. The comment at the top of the file says that a tap sets the flag on the chosen item, so it needs the new exception. A test should pin down both the null and the set case, that onBrandTypeClicked stays silent when a selection is cleared, and that the flags are already false when onSelectionCleared runs.

@@ -4,6 +4,7 @@
  * BrandTypeViewHolder, and every other type gets the empty layout and EmptyViewHolder. Selection
  * is the isSelected flag stored on the BrandV2 items themselves. selectBrandType and a tap on a
  * pill both clear the flags, set the flag on the chosen item and ask for every row to be rebound.
+ * When onSelectionCleared is set, a tap on a selected pill only clears the flags and rebinds.
  */
 package com.galtania.fdcore.adapter.pills
 
@@ -28,6 +29,12 @@
     data: List<ListType>,
     private val onBrandTypeClicked: ((String) -> Unit)? = null
 ) : FdRecyclerAdapter<ListType>(context, data) {
+    /**
+     * Set this to let a tap on a selected pill clear the selection; it is called after the flags
+     * are cleared. While it is null, tapping a selected pill does nothing.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     /**
      * Non-BrandV2 items get 14, which, like any BrandV2 itemType other than 9, falls into the
      * empty branches below.
@@ -111,9 +118,15 @@
                         backgroundColor = if (data.isSelected) RetinolR.color.color_bg_accent_alt else RetinolR.color.color_text_default_inverse)
                 }
                 setOnClickListener {
-                    // Tapping the pill that is already selected does nothing, so
-                    // onBrandTypeClicked fires only when the selection changes.
-                    if (data.isSelected) return@setOnClickListener
+                    // Tapping a pill that is already selected never fires onBrandTypeClicked. It
+                    // clears the selection if onSelectionCleared is set, and else does nothing.
+                    if (data.isSelected) {
+                        val onCleared = onSelectionCleared ?: return@setOnClickListener
+                        mDatas.forEach { (it as? BrandV2)?.isSelected = false }
+                        notifyItemRangeChanged(0, mDatas.size)
+                        onCleared()
+                        return@setOnClickListener
+                    }
                     mDatas.forEach {
                         // A non-BrandV2 item aborts the whole click, before anything is selected
                         // or reported.
